The audio controls screen decides which of the two radio rows, individual or together adjustment, is checked only once, when its view is created. After that it never looks at the stored multi strategy or the car's custom route support again. If either changes while the screen is covered or in the background, the rows keep showing the old choice when the user comes back, even though the setting has moved on. The screen should show the stored choice every time it returns to the foreground, and doing so must never write the setting back.

Today onViewCreated does all the state work in one pass. It reads the stored value with GaldeRaAgreementUtil.getMultiStrategy. It checks individualBtn only when that value is 1 and CarAudioManager reports shouldUseCustomRoute, and otherwise it checks togetherBtn. Only then does it attach the check-change listeners, so the preselection does not write the strategy back. The two buttons live as locals captured by the lambdas. Once onViewCreated returns, nothing else in the fragment can reach them except through the row click listeners.

That makes the displayed choice a snapshot. A fragment that stays in its activity keeps its view through pause and resume, so onViewCreated does not run again. The stored strategy can change in the meantime, for example through another entry point that writes it. Route support can also change, for example after the car reconnects. In both cases the radio rows go stale. Suppose the stored strategy is 1 and the car supports the custom route when the screen opens, so individual is checked. If the strategy becomes 0 while the screen is away, the user returns to individual still checked over a stored 0. A later tap on together then fails the already-selected check in the wrong direction. Or suppose route support disappears while the strategy stays 1. The initial rule would now show together, but the screen still shows individual.

The fix is to take the existing preselection rule out of onViewCreated and run it again from onResume. The rule itself stays the same. Individual is checked only for strategy 1 with route support, and together is checked for everything else, including strategy 1 on a car without the route. I am not inventing a new mapping, only applying the one the screen already uses at a second point in the lifecycle.

The hard part is the promise that preselection does not write anything. In onViewCreated this holds because the listeners do not exist yet. On resume they do exist, and the header notes that check-change listeners write the new strategy. Calling setChecked with attached listeners would turn a pure display refresh into a write, and possibly into a failed-write report. So the sync method detaches both listeners with setOnCheckedChangeListener(null), applies the state, and attaches them again. For that the listeners must be kept in fields rather than created inline. I store them as individualCheckedListener and togetherCheckedListener, built in onViewCreated from the same lambdas as before.

I also considered suppressing writes with a boolean guard checked inside the listeners. That touches the listener paths and spreads the concern across more code. Detaching and reattaching keeps the listeners unchanged and keeps the no-write guarantee inside one method. Another option is to recreate the view on resume. That is much heavier, and it would also reset focus for D-pad users, which the key listener takes care to manage.

The sync method sets both buttons explicitly: individual gets useIndividual and together gets its negation. The original preselection set only one button to true and relied on the other starting unchecked. That no longer holds on a later sync, where the previously checked button has to be cleared. Setting both also means a repeated sync with unchanged inputs is a no-op for the display.

To reach the buttons and the context from onResume, I keep individualButton, togetherButton and autoDisplayContext as private fields next to the listeners. The public individualLayout and togetherLayout stay as they are, since code outside this file may rely on them. onViewCreated assigns the new fields, keeps the clickable and row-click setup unchanged, and ends by calling syncSelectionWithStoredStrategy. That call performs the initial preselection and attaches the listeners in one place. The row click listeners still capture the locals, which are the same objects as the fields.

Edge cases. When there is no auto display context, onViewCreated returns early and the new fields stay null. The sync method therefore returns at once if either button or the context is null, so onResume does nothing on such a screen, as today. onResume also runs right after the first onViewCreated. That second sync sees the same inputs and changes nothing, and because the listeners are detached, it writes nothing either way. onDestroyView clears the buttons, the context and the listeners. A later view can then start clean, and a recreated view without an auto display context does not leave onResume syncing stale buttons from the old view.

A stored strategy of 1 on a car without route support stays shown as together without being rewritten to 0. That matches the current behaviour, and a display refresh should not silently change the user's saved preference. selectAudioMode, the key listener and bindItem do not change. The header comment gains a sentence saying that onResume repeats the preselection, and the old inline comments move into the sync method so they remain accurate. One of them now says the listeners are detached during the sync, rather than that they are attached later.

Two worked cases. Stored strategy 1 with route support: today and after the change, the first display checks individual and clears together. If the strategy is then set to 0 while the screen is away, today the return shows individual. After the change, onResume computes useIndividual as false, checks together and clears individual, and setMultiStrategy is not called. Stored strategy 0 with route support dropping in between: both versions show together before and after, and nothing is written.

A test should pin down three things. First, resuming after the stored strategy changes flips the checked button to match the rule. Second, resuming never calls setMultiStrategy and never reports a setting error. Third, a click after a resume still writes through the reattached listeners, so choosing individual from a synced together state stores 1. A case with no auto display context should show that onResume is harmless.

@@ -1,7 +1,9 @@
 /*
  * A two-choice radio setting that picks between individual and together audio adjustment.
  * onViewCreated fills both list rows with text from the auto display context and preselects one
- * button from the stored multi strategy and car route support. It then makes the buttons
+ * button from the stored multi strategy and car route support; onResume repeats that preselection
+ * so the rows follow a strategy or route support that changed while the screen was away. It then
+ * makes the buttons
  * themselves unclickable, so a choice is made only by clicking a row, which goes through
  * selectAudioMode. Check-change listeners write the new strategy and report failed writes. A key
  * listener moves D-pad focus between the two rows and the toolbar.
@@ -50,10 +52,37 @@
     public RelativeLayout individualLayout;
     public RelativeLayout togetherLayout;
 
+    /**
+     * Buttons, context and check-change listeners kept for syncSelectionWithStoredStrategy. They
+     * stay null without an auto display context and are cleared again in onDestroyView.
+     */
+    private HwRadioButton individualButton;
+    private HwRadioButton togetherButton;
+    private Context autoDisplayContext;
+    private CompoundButton.OnCheckedChangeListener individualCheckedListener;
+    private CompoundButton.OnCheckedChangeListener togetherCheckedListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_car_settings_audio_control_layout, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a strategy or route support that changed while the fragment was not resumed.
+        syncSelectionWithStoredStrategy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        individualButton = null;
+        togetherButton = null;
+        autoDisplayContext = null;
+        individualCheckedListener = null;
+        togetherCheckedListener = null;
     }
 
     @Override
@@ -78,24 +107,43 @@
         bindItem(togetherLayout, autoContext.getString(R.string.audio_together_adjustment),
                 autoContext.getString(R.string.audio_together_adjustment_description), togetherBtn);
 
-        // Individual is preselected only when the stored strategy is 1 and the car supports the
-        // custom route; strategy 1 on a car without the route shows together.
-        int multiStrategy = GaldeRaAgreementUtil.getMultiStrategy(autoContext);
-        if (multiStrategy == 1 && CarAudioManager.getInstance().shouldUseCustomRoute()) {
-            // These calls run before the check-change listeners are attached, so the preselection
-            // does not write the strategy back.
-            individualBtn.setChecked(true);
-        } else {
-            togetherBtn.setChecked(true);
-        }
+        individualButton = individualBtn;
+        togetherButton = togetherBtn;
+        autoDisplayContext = autoContext;
+        individualCheckedListener = (buttonView, isChecked) -> onIndividualChecked(autoContext, buttonView, isChecked);
+        togetherCheckedListener = (buttonView, isChecked) -> onTogetherChecked(autoContext, buttonView, isChecked);
+
         // With the buttons unclickable, a tap reaches the row's click listener, where the support
         // and already-selected checks run.
         individualBtn.setClickable(false);
         togetherBtn.setClickable(false);
         individualLayout.setOnClickListener(v -> onIndividualClick(individualBtn, togetherBtn, v));
-        individualBtn.setOnCheckedChangeListener(((buttonView, isChecked) -> onIndividualChecked(autoContext, buttonView, isChecked)));
         togetherLayout.setOnClickListener(v -> onTogetherClick(individualBtn, togetherBtn, v));
-        togetherBtn.setOnCheckedChangeListener((buttonView, isChecked) -> onTogetherChecked(autoContext, buttonView, isChecked));
+        // Applies the preselection and attaches the check-change listeners.
+        syncSelectionWithStoredStrategy();
+    }
+
+    /**
+     * Checks the button that matches the stored strategy and car route support and clears the
+     * other one, without writing the strategy back. Does nothing when the view was created without
+     * an auto display context or has been destroyed.
+     */
+    private void syncSelectionWithStoredStrategy() {
+        if (individualButton == null || togetherButton == null || autoDisplayContext == null) {
+            return;
+        }
+        // Individual is preselected only when the stored strategy is 1 and the car supports the
+        // custom route; strategy 1 on a car without the route shows together.
+        int multiStrategy = GaldeRaAgreementUtil.getMultiStrategy(autoDisplayContext);
+        boolean useIndividual = multiStrategy == 1 && CarAudioManager.getInstance().shouldUseCustomRoute();
+        // The check-change listeners are detached while the state is applied, so the preselection
+        // does not write the strategy back.
+        individualButton.setOnCheckedChangeListener(null);
+        togetherButton.setOnCheckedChangeListener(null);
+        individualButton.setChecked(useIndividual);
+        togetherButton.setChecked(!useIndividual);
+        individualButton.setOnCheckedChangeListener(individualCheckedListener);
+        togetherButton.setOnCheckedChangeListener(togetherCheckedListener);
     }
 
     private void onIndividualClick(HwRadioButton individualBtn, HwRadioButton togetherBtn, View v) {
